Yahoo display settings are lost if they change while the Yahoo service is disabled or has no server. When "yahoodisplaybuddies", "yahoodisplayme" or "yahooshowofflinebuddies" changes in that state, the update is dropped. Re-enabling Yahoo later does not apply the new value to the server. The cached show-offline-buddies flag that the directory list reads also stays stale, so offline buddies are shown or hidden against the user's choice. The latest value of each of these settings should be kept while Yahoo is away and take effect as soon as the server is added again.

Today `update` handles the three display settings the same way. Each branch runs only when `m_yahooServer != null && value != null && m_yahooServer.isEnabled()`. If that test fails, the message is dropped and nothing records it. The comment in the "yahooshowofflinebuddies" branch says it outright: while the server is null or disabled, the cached flag is not updated. The comment in `addYahooServer` is just as explicit: dropping the reference makes `update` ignore the display settings.

The server is away more often than it might seem. `addYahooServer` sets `m_yahooServer` to null whenever the server is not enabled or has no server id. `removeYahooServer` keeps the reference but calls `setEnableValue( "False" )`, so `isEnabled()` probably reports false afterwards. The network code elsewhere also calls `setYahooServer(null)` directly. So there are real windows in which the user can change a Yahoo setting and have it silently discarded.

The damage shows when Yahoo comes back. `addYahooServer` runs `initializeServer`, may `connect`, and adds the category. Nothing in this class re-applies what changed in the meantime. `m_bShowOfflineBuddy` is the value the directory list screen reads through `showOfflineBuddyConfigVal`. It keeps whatever it held before the outage, so it can disagree with the configuration until the user toggles the setting again. `initializeServer` may re-read some settings itself, but the cached flag here is definitely stale. I also cannot rely on the server having been told about show-offline-buddies or display-me, because `showOfflineBuddies` and `setPresence` are only ever driven from this class's `update`.

Take an example. Yahoo is disabled and the user sets "yahooshowofflinebuddies" to "True". A CONFIGURATION_UPDATE with parameters ("yahooshowofflinebuddies", "True") arrives, the guard fails, and `showOfflineBuddyConfigVal()` keeps returning false. Then ("yahooenabled", "True") arrives, `addServer( null, 0 )` runs, and the server comes up. `showOfflineBuddies( true )` is never called and the list still hides offline buddies. After my change the same sequence sets `m_bShowOfflineBuddy` to true as soon as the first message arrives and marks it pending. When `addYahooServer` reaches its enabled branch, the server receives `showOfflineBuddies( true )`.

Display-me shows the same gap. Suppose ("yahoodisplayme", "False") arrives while Yahoo is disabled. Today the change vanishes, and after re-enabling the user is published with whatever presence the server starts with. With the change, the value is kept, and at re-add the server gets `setPresence( DirectoryConstList.STR_PRESENCES[DirectoryConstList.INVISIBLE] )`, which is exactly what `update` would have done had the server been active.

I will keep a pending slot per setting rather than re-reading every setting from `ConfigurationManager` at each add. A full re-read would push presence and display-buddies values onto the server at every start, even when nothing changed. That alters start-up behaviour that `initializeServer` probably already owns. Pending slots touch the server only for settings that actually changed while it was unavailable, so a normal start stays as it is. Display-buddies and display-me are stored as the last received string and null means nothing is pending. Storing the string keeps the existing rule that only the exact "True" turns a setting on. For show-offline-buddies the value already lives in `m_bShowOfflineBuddy`, so a boolean pending flag is enough.

The show-offline flag itself now follows every non-null message, whether or not the server is active. That is the visible change for callers: `showOfflineBuddyConfigVal` reports the configured value at all times instead of freezing during an outage. The misleading comment in that branch goes away with the branch.

To stop the apply logic from being written twice, I will split the per-key work out of `update`. Each key gets a small handler that decides between "apply now" and "keep for later". The apply-now paths for display-buddies and display-me become their own methods, and the re-add path calls the same ones. The test "server non-null and enabled" appears in every display-setting handler, so it gets one private helper. The "yahooenabled" branch moves into its own handler with unchanged semantics: only exactly "False" calls `removeServer( 0 )`, and any other non-null value calls `addServer( null, 0 )`. The "yahooloadpersonalbuddies" stub stays a stub, and the dispatch in `update` keeps its keys, order, `equalsIgnoreCase` matching and parameter-count check.

The pending settings are applied in `addYahooServer`'s enabled branch, after the connect attempt and `addCategory`. There the server is known to be non-null, enabled and to have an id. The method also checks activity itself, so a future caller cannot apply settings to a missing server. Each slot is cleared before its value is applied. The comment in the else branch is rewritten to say that `update` now keeps the display settings pending rather than ignoring them.

One subtlety is a stale pending value overriding a later live one. A value could be stored while the server is away, and the server could then become active without passing through `addYahooServer`. A later live change would then be overwritten by the stored one at the next add. To prevent that, every handler clears its pending slot whenever it applies a value immediately. Several changes during one outage simply overwrite the slot, so only the last value is applied, which matches what the configuration holds.

Re-applying display-buddies "True" calls `requestForBuddyList` just as the live path does. It may run right after `connect`, before login has finished. The existing `update` already does that whenever the server is enabled but not yet logged in, so reusing one apply method keeps the two paths consistent. The network-up handling elsewhere probably requests the list again anyway. A pending "False" calls `setDisplayBuddies(false)` and `resetGlobalList`, again matching the live path.

Null values still do nothing at all, including for show-offline, where the old branch also ignored them. A value such as lowercase "true" still counts as off for all three settings, as before. Messages with fewer than two parameters still leave `key` null and fall through. `initializeService` still reads "yahooshowofflinebuddies" after subscribing. If an update lands between the two steps, the flag and the read agree, and the pending mark only causes one harmless `showOfflineBuddies` call at add.

A test should pin down the following cases. With the server disabled or null, a "yahooshowofflinebuddies" "True" update makes `showOfflineBuddyConfigVal()` return true at once. Re-enabling then calls `showOfflineBuddies( true )` exactly once, and a second add calls it again zero times. With the server enabled, each display setting is applied immediately and nothing is replayed at the next add. Two display-me updates during one outage, "False" then "True", lead to a single presence update using the current presence state. A "yahooenabled" value other than "False" still adds the server, and a null value does nothing.

@@ -20,6 +20,20 @@
 	 */
 	private YahooServer m_yahooServer = null;
 	private boolean m_bShowOfflineBuddy = false;
+	
+	/**
+	 * Latest values of display settings that changed while there was no enabled
+	 * server to apply them to. Null means nothing is pending for that setting.
+	 * They are applied once the server is added again.
+	 */
+	private String m_strPendingDisplayBuddies = null;
+	private String m_strPendingDisplayMe = null;
+	
+	/**
+	 * True when m_bShowOfflineBuddy changed while there was no enabled server
+	 * and the server has not been told yet.
+	 */
+	private boolean m_bShowOfflinePending = false;
 
 	public YahooGlobalDirectory() 
 	{
@@ -93,12 +107,15 @@
 				}
 				
 	            addCategory( DirectoryConstList.CATEGORY_YAHOO_SERVER );
+	            
+	            // settings changed while the server was away take effect now
+	            applyPendingSettings();
 	        }
 	        else
 	        {
 	        	removeCategory( DirectoryConstList.CATEGORY_YAHOO_SERVER );
-				// Dropping the reference makes getServerList return null and makes update ignore
-				// the display settings.
+				// Dropping the reference makes getServerList return null and makes update keep
+				// the display settings pending until the server is added again.
 				m_yahooServer = null;
 	        }
 		}
@@ -117,6 +134,44 @@
 		
 		removeCategory( DirectoryConstList.CATEGORY_YAHOO_SERVER );
 		
+	}
+	
+	/**
+	 * Applies the display settings that changed while there was no enabled server.
+	 * Each pending value is cleared before it is applied.
+	 */
+	private void applyPendingSettings()
+	{
+		if( isServerActive() )
+		{
+			if( m_strPendingDisplayBuddies != null )
+			{
+				String value = m_strPendingDisplayBuddies;
+				m_strPendingDisplayBuddies = null;
+				applyDisplayBuddies( value );
+			}
+			
+			if( m_strPendingDisplayMe != null )
+			{
+				String value = m_strPendingDisplayMe;
+				m_strPendingDisplayMe = null;
+				applyDisplayMe( value );
+			}
+			
+			if( m_bShowOfflinePending )
+			{
+				m_bShowOfflinePending = false;
+				m_yahooServer.showOfflineBuddies( m_bShowOfflineBuddy );
+			}
+		}
+	}
+	
+	/**
+	 * @return true if there is a yahoo server and it is enabled
+	 */
+	private boolean isServerActive()
+	{
+		return m_yahooServer != null && m_yahooServer.isEnabled();
 	}
 	
 	/**
@@ -229,6 +284,8 @@
 
 	/**
 	 * Updates the properties for m_yahooServer based on this message
+	 * (display settings that arrive while there is no enabled server are kept
+	 * and applied once the server is added again).
 	 * That is, subscribe yahoo messages to the configuration changes <br> 
 	 * (Like displaying buddies,publishing status to peers etc. )  
 	 * 
@@ -259,76 +316,23 @@
         		{
 					if( key.equalsIgnoreCase("yahooenabled") )
 					{
-						if( value != null )
-						{
-							// Only the exact value "False" disables the server. Any other non-null
-							// value adds it.
-							if( value.equals("False") )
-							{
-								removeServer( 0 );
-							}
-							else
-							{
-								addServer( null, 0 );
-							}
-						}
+						handleEnabledChange( value );
 					}
 					else if( key.equalsIgnoreCase( "yahoodisplaybuddies" ) )
 					{
-						if( m_yahooServer != null && value != null && m_yahooServer.isEnabled() )
-						{
-							// The value must be exactly "True" to turn a setting on; any other
-							// value turns it off.
-							if( value.equals( "True" ) )
-							{
-								m_yahooServer.setDisplayBuddies(true);
-								m_yahooServer.requestForBuddyList();
-							}
-							else
-							{
-								m_yahooServer.setDisplayBuddies(false);
-								m_yahooServer.resetGlobalList();
-							}
-						}	            			
+						handleDisplayBuddiesChange( value );
 					}
 					else if( key.equalsIgnoreCase( "yahoodisplayme" ) )
 					{
-						if( m_yahooServer != null && value != null && m_yahooServer.isEnabled() )
-						{
-							if( value.equals( "True" ) )
-							{
-								m_yahooServer.setPresence( getCurrentPresenceState( m_yahooServer ) );
-							}
-							else
-							{
-								//Switch to OFFLINE State
-								m_yahooServer.setPresence( DirectoryConstList.STR_PRESENCES[DirectoryConstList.INVISIBLE] );
-							}
-						}
+						handleDisplayMeChange( value );
 					}
 					else if( key.equalsIgnoreCase( "yahooloadpersonalbuddies" ) )
 					{
 						//Presently a stub
-					}	          
+					}
 					else if( key.equalsIgnoreCase( "yahooshowofflinebuddies" ) )
 					{
-						// While the server is null or disabled, the cached flag is not updated by
-						// this message.
-						if( m_yahooServer != null && value != null && m_yahooServer.isEnabled() )
-						{
-							if( value.equals( "True" ) )
-							{
-								m_bShowOfflineBuddy = true;
-								m_yahooServer.showOfflineBuddies( true );
-								
-							}
-							else
-							{
-								//Offline Buddies should not be displayed 
-								m_bShowOfflineBuddy = false;
-								m_yahooServer.showOfflineBuddies( false );
-							}
-						}
+						handleShowOfflineChange( value );
 					}
         		}
         		break;
@@ -339,6 +343,124 @@
         }
 	}
 
+	/**
+	 * Adds or removes the yahoo server. Only the exact value "False" disables
+	 * the server; any other non-null value adds it.
+	 */
+	private void handleEnabledChange( String value )
+	{
+		if( value != null )
+		{
+			if( value.equals("False") )
+			{
+				removeServer( 0 );
+			}
+			else
+			{
+				addServer( null, 0 );
+			}
+		}
+	}
+	
+	/**
+	 * Applies the display buddies setting now if the server is enabled,
+	 * otherwise keeps it until the server is added again.
+	 */
+	private void handleDisplayBuddiesChange( String value )
+	{
+		if( value != null )
+		{
+			if( isServerActive() )
+			{
+				m_strPendingDisplayBuddies = null;
+				applyDisplayBuddies( value );
+			}
+			else
+			{
+				m_strPendingDisplayBuddies = value;
+			}
+		}
+	}
+	
+	/**
+	 * Applies the display me setting now if the server is enabled,
+	 * otherwise keeps it until the server is added again.
+	 */
+	private void handleDisplayMeChange( String value )
+	{
+		if( value != null )
+		{
+			if( isServerActive() )
+			{
+				m_strPendingDisplayMe = null;
+				applyDisplayMe( value );
+			}
+			else
+			{
+				m_strPendingDisplayMe = value;
+			}
+		}
+	}
+	
+	/**
+	 * Updates the cached offline buddies flag and passes it to the server
+	 * now if the server is enabled, otherwise once it is added again.
+	 */
+	private void handleShowOfflineChange( String value )
+	{
+		if( value != null )
+		{
+			// The cached flag follows the setting even while the server is away,
+			// so the directory list always reads the configured value.
+			m_bShowOfflineBuddy = value.equals( "True" );
+			
+			if( isServerActive() )
+			{
+				m_bShowOfflinePending = false;
+				m_yahooServer.showOfflineBuddies( m_bShowOfflineBuddy );
+			}
+			else
+			{
+				m_bShowOfflinePending = true;
+			}
+		}
+	}
+	
+	/**
+	 * The value must be exactly "True" to turn the setting on; any other
+	 * value turns it off. Requires an enabled server.
+	 */
+	private void applyDisplayBuddies( String value )
+	{
+		if( value.equals( "True" ) )
+		{
+			m_yahooServer.setDisplayBuddies(true);
+			m_yahooServer.requestForBuddyList();
+		}
+		else
+		{
+			m_yahooServer.setDisplayBuddies(false);
+			m_yahooServer.resetGlobalList();
+		}
+	}
+	
+	/**
+	 * The value must be exactly "True" to publish the current presence; any
+	 * other value switches to invisible. Requires an enabled server.
+	 */
+	private void applyDisplayMe( String value )
+	{
+		if( value.equals( "True" ) )
+		{
+			m_yahooServer.setPresence( getCurrentPresenceState( m_yahooServer ) );
+		}
+		else
+		{
+			//Switch to OFFLINE State
+			m_yahooServer.setPresence( DirectoryConstList.STR_PRESENCES[DirectoryConstList.INVISIBLE] );
+		}
+	}
+	
 	public boolean showOfflineBuddyConfigVal(  )
 	{
 		return m_bShowOfflineBuddy;
